On the set-new-password screen, people only learn that their two entries differ after pressing the confirm button, and then from a passing toast that does not mark the field at fault. Empty entries are reported the same way. Show these problems on the field concerned and move the cursor there. Report a mismatch while the user is typing, but do not complain about a confirmation that is merely unfinished. The keyboard's Done key on the second field should submit like the button. While a request is pending, neither the entries nor the submission should be available. Keep the message texts.

The screen has two password fields and one confirm button, and everything it says about the input happens inside setNewPassword. That method trims the first entry, and if it is empty it shows a toast. Otherwise it trims the second entry and shows one toast when that is empty and another when the two differ. Only then does it show the progress dialog and send anything.

The weakness is where and when the user hears about a problem. A toast disappears by itself and is attached to nothing, so after "请输入确认密码" the user has to work out which box it means. Password fields usually hide their characters too, which makes a mismatch the one mistake a person cannot spot by looking. Yet it is only reported after a press of the button.

The platform already has a fitting tool. EditText inherits setError, which marks the field itself and shows the text beside it while the field has focus. I want the three input checks to use that instead of showToast, with the same wording, and to request focus on the field at fault. Messages that come back from the server concern the request and not a single box, so I leave those paths as they are.

For feedback during typing, initViews is the natural place, since it already attaches the click listeners. One TextWatcher attached to both fields is enough, because a change to either entry can create or resolve a mismatch. Watching only the second field would leave a stale error when the user goes back and corrects the first one.

The rule for the live check needs care. Plain equality would flag the confirmation from its first character, since "a" is not "abcdef", and the error would stay until the last key. So the live check asks whether the new password starts with what has been confirmed so far. A beginning is unfinished, not wrong. The full equality check stays at submission.

Take "abcdef" as the new password and "abx" as the confirmation. Under the present lines nothing happens until the button is pressed, and then the toast "密码不一致，请重新输入！" appears. With the prefix rule, "a" and "ab" stay quiet and the error shows on the second field as soon as the "x" arrives. Deleting the "x" clears it again.

Now take "abcdef" and "abc". The live check says nothing, because "abcdef" starts with "abc". If the user submits anyway, equals fails, and the same message appears on the second field, which also receives the focus. Nothing is sent, just as today. The two checks complement each other, so the message text should live in one constant that both use.

An empty first entry needs its own answer. If someone fills in the confirmation first, every character would count as a mismatch against an empty string. I suppress the live error in that case, and submission still reports the empty first field. An empty confirmation is harmless, since every string starts with the empty string. Both entries are trimmed in the live check exactly as at submission, so " abc " and "abc" count as equal in both places.

Errors must also go away. The framework tends to drop an error when the user types into that same field, but an edit in the other field would not do it. So each edit recomputes the state: the first field's error is cleared, and the second field's error is either set or cleared. One consequence is that an "empty" error disappears on any edit, even in the other box, and comes back at the next submission if it still applies. I accept that, since it keeps the rule simple.

The Done key is the other half of making the form pleasant to fill in. I set the second field's IME action to Done and handle that action by calling setNewPassword, so both routes share one set of checks. Other action ids return false and keep their default handling. Returning true for Done keeps the keyboard open when the check fails, which is what the user needs, because the cursor is then in the field to be corrected.

A second route to submission affects the guard against duplicates. Today that guard is newPwdSureBtn.setEnabled(false), which stops taps but would not stop a key press. The progress dialog probably covers the window in practice, though I would not rely on it. The Done handler therefore checks whether the button is enabled, and the button's state remains the one sign that a request is pending.

I also want both fields locked while the request runs, so that the text on screen is the text that was sent. That makes four things to switch on at the start and off in both onResponse and onException. Written out three times, that invites a forgotten field in one callback and a form that stays locked after a network failure. A small private method taking a boolean keeps the three places in step. The dialog is dismissed and the controls are enabled before either callback goes on to its own handling, as now.

The comments at the top of the file and in onCreate need to follow. The first says only the confirm button is disabled during a request, which would no longer be the whole truth. The second explains why findViews comes before initViews by naming just the button, whereas the password fields would now be needed there as well. The launching side is unaffected: MessageVerifyActivity starts this screen with an ordinary intent, and the phone extra is read as before.

A test should pin down that typing "abx" against "abcdef" sets the error on the second field and "ab" does not, and that correcting the first entry clears it. It should submit "abc" against "abcdef" and expect the error, the focus and no request. It should also cover Done sending one request for matching entries and none while another is pending, and both fields being usable again after a failure. How focus settles once the fields are re-enabled may vary between platform versions, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, checks that both trimmed entries are non-empty and equal, and
- * then posts them with the phone number from the launching intent to "user/resetPassword". While
- * the request runs, the confirm button is disabled and a progress dialog is shown, and both
+ * then posts them with the phone number from the launching intent to "user/resetPassword". A
+ * failed check is shown on the field concerned, and a mismatch already shows while typing. The
+ * keyboard's Done key on the second field submits like the confirm button. While the request
+ * runs, both fields and the button are disabled and a progress dialog is shown, and both
  * callbacks undo these. The success code "100000" sets the GoldUtil refresh flag and shows a
  * dialog whose button closes the screen. Any other code shows the server's message, or a common
  * error when the message is missing.
@@ -10,10 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.beihaigas.App;
@@ -35,13 +42,15 @@
 
     private EditText newPassword, ensurePassword;
 
+    private static final String MISMATCH_MSG = "密码不一致，请重新输入！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_password);
         setTitle("设置新密码");
-        // findViews must run before initViews, because initViews sets a listener on newPwdSureBtn,
-        // and that field stays null until findViews assigns it.
+        // findViews must run before initViews, because initViews sets listeners on newPwdSureBtn
+        // and both password inputs, and those stay null until findViews assigns them.
         findViews();
         initViews();
     }
@@ -56,6 +65,35 @@
     private void initViews() {
         newPwdSureBtn.setOnClickListener(this);
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
+        // Both fields share one watcher, because a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        ensurePassword.addTextChangedListener(matchWatcher);
+        ensurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a request is pending, so Done must not send another.
+                if (newPwdSureBtn.isEnabled()) {
+                    setNewPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,23 +110,47 @@
         }
     }
 
+    private void updateFieldErrors() {
+        String newPwd = newPassword.getText().toString().trim();
+        String ensurePwd = ensurePassword.getText().toString().trim();
+        newPassword.setError(null);
+        // A confirmation that is still the beginning of the new password is unfinished, not wrong.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(ensurePwd);
+        ensurePassword.setError(mismatch ? MISMATCH_MSG : null);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgressDialog(getString(R.string.loading));
+        } else {
+            dismissProgerssDialog();
+        }
+        newPwdSureBtn.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        ensurePassword.setEnabled(!submitting);
+    }
+
     private void setNewPassword() {
         // The input is trimmed, so a field of only spaces counts as empty, and " abc " matches
         // "abc" in the check below.
         String newPwd = newPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)){
-            showToast("请输入新密码");
+            showFieldError(newPassword, "请输入新密码");
         }else {
             String ensurePwd = ensurePassword.getText().toString().trim();
             if (TextUtils.isEmpty(ensurePwd)){
-                showToast("请输入确认密码");
+                showFieldError(ensurePassword, "请输入确认密码");
             }else if (!newPwd.equals(ensurePwd)) {
-                showToast("密码不一致，请重新输入！");
+                showFieldError(ensurePassword, MISMATCH_MSG);
             } else {
-                showProgressDialog(getString(R.string.loading));
-                // Disabling the button keeps a second tap from sending a duplicate request while
-                // the first is pending.
-                newPwdSureBtn.setEnabled(false);
+                // Locking the form keeps a second tap or Done key from sending a duplicate request
+                // while the first is pending.
+                setSubmitting(true);
                 Map<String,String> map = new HashMap<>();
                 // The number whose code was just verified is the one whose password is reset.
                 String userPhone = getIntent().getStringExtra("phone");
@@ -100,8 +162,7 @@
                 HttpUtil.post("user/resetPassword", map, new HttpUtil.HttpJSONCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        newPwdSureBtn.setEnabled(true);
-                        dismissProgerssDialog();
+                        setSubmitting(false);
                         // A missing responseCode becomes "", which never equals "100000" and so
                         // takes the error branch.
                         String responseCode = response.get("responseCode")==null?"":response.get("responseCode").toString();
@@ -123,8 +184,7 @@
                     }
                     @Override
                     public void onException(Exception exp) {
-                        newPwdSureBtn.setEnabled(true);
-                        dismissProgerssDialog();
+                        setSubmitting(false);
                         showCommonErrToast();
                     }
                 });
